The member page rebuilds fixed data every time it recomposes. In the benefit-tile row, each pass creates the same three benefits, the same spacing, the same scroll modifier and the same width limit for every tile. The badge sheet also gets a brand-new state object on each pass. This is wasted work on a screen that can recompose often, and it makes unchanged layout look changed. Recomposing should reuse whatever has not changed. The tiles, their order, titles, icons and sizes must stay as they are, and the badge sheet should keep its state until its navigator changes.

The benefit-tile branch does all of its setup inside the composable body. Every time that body runs, it calls listOf with three MemberBenefit.createWithDefaultIcon calls, builds an Arrangement.spacedBy value, chains fillMaxWidth and horizontalScroll, and calls Modifier.widthIn(max = 74.dp) for each tile it renders. None of these depend on anything that changes between passes, except that the scroll modifier depends on the scroll state, which rememberScrollState already keeps.

The allocations are only part of the cost. Compose decides what to redo by comparing new arguments with old ones, so a fresh object that does not compare equal forces more work downstream. The spacedBy overload that takes an alignment probably wraps that alignment in a lambda, in which case two calls with the same 22.dp do not compare equal and Row has to prepare its measuring again. The scroll modifier may behave in a similar way, depending on the Compose version. Handing over the same instance avoids the question in both cases.

The badge sheet has a related problem. OsModalBottomSheetState { navigatorController.pop() } runs directly in the body, so each recomposition gives the sheet a different state object. That is wasteful, and it also means that anything the old object held is dropped when the new one takes its place. A state holder that does not outlive a recomposition does not do its job.

For the row I separate the values by what they depend on. The benefits, the arrangement and the tile width modifier depend on nothing, so they become private top-level values in this file: BenefitTiles, BenefitRowArrangement and BenefitTileModifier. The row modifier depends on the scroll state, so it goes into remember with scrollState as its key. The sheet state depends on the navigator, so it goes into remember with navigatorController as its key.

I could wrap the constants in remember as well, but that would keep one copy per place in the composition and build them again whenever the row leaves and comes back. It would also add slots and key checks for values that never vary. A companion object would work too, but it would be initialised as soon as the class is first used, even for a badge sheet that never shows a tile. Top-level values are initialised with the file's own holder, which is first needed when the tile row runs.

Sharing the MemberBenefit objects is safe only if nobody alters them. The list is private, and the loop hands the renderer strings: its type is (Modifier, String, String, Dp) -> Unit, so no MemberBenefit reaches it. Modifiers and arrangements are immutable, so passing one width modifier to several tiles is fine. What I still have to check is that createWithDefaultIcon simply fills in its arguments and does not read the locale or other state that could differ later.

The titles are the one thing I deliberately do not keep. The comment at the top of the loop says they are localised through I18nUtil using the current context. If that lookup draws on a source that Compose does not track, a remembered title could stay in the old language after a switch. Leaving the lookup in the loop keeps titles as fresh as they are today, and the cost I want to remove lies elsewhere anyway.

Suppose the tile row is composed once and then recomposed twice. Under the present lines, those three passes create nine MemberBenefit objects, three lists, three arrangements, three row modifier chains and twelve width modifiers, because each pass renders three benefits and the More tile. Under the new lines, the same three passes use three MemberBenefit objects, one list, one arrangement, one row modifier chain and one width modifier. Every pass still renders four tiles, with the same 74.dp cap and the same 12.dp argument.

Now take the badge sheet with one navigator and the same three passes. Today the constructor runs three times, and the object from the first pass is gone by the second. With remember it runs once, and all three passes see the same object. If a different navigator arrives on a fourth pass, the key no longer matches, so a second state is built whose callback pops the new navigator. Without that key the callback would go on popping the old one, which would be worse than the waste.

Keeping the sheet state is the one change that could be noticed from outside. MemberNavigationAction creates new MemberPageContent2(navigatorController, 5), and that call compiles and means the same as before, since the constructors are not involved. The sheet it opens now keeps its state across recompositions. That is almost certainly what the sheet expects, but I want to check that nothing relies on a fresh state to reopen it.

The list keeps its List<MemberBenefit?> type. The null handling that the loop relies on therefore still type-checks and still gives an empty title and an empty icon for a null entry. The asset paths move over character for character, including the escaped ellipsis in the after-sales path, because a small slip there would probably only show up as a missing icon. The comments about spacing and null entries move along with the values they describe.

A Compose test should pass a recording renderer, force a recomposition and assert four calls per pass in the order coupons, points, after-sales, More. It should also assert that the modifier passed is the same instance each time, which fails under the present lines. A second test should change the context's language and check that the titles follow. For the sheet, the test should recompose with the same navigator and then with another one, and check that dismissing the sheet pops the navigator currently in use.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,38 @@
 import com.transsion.tecnospot.ui.others.OsModalBottomSheet
 import com.transsion.tecnospot.ui.others.OsModalBottomSheetState
 import com.transsion.tecnospot.ui.widget.NavigatorController
+
+// Tiles are spaced 22 dp apart. The value is shared so that the row gets the same arrangement on
+// every recomposition.
+private val BenefitRowArrangement: Arrangement.Horizontal =
+    Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally)
+
+// Width cap of every tile in the row, including the final More tile.
+private val BenefitTileModifier: Modifier = Modifier.widthIn(max = 74.dp)
+
+// The three benefits are fixed here, each with a default asset icon. The list type allows null
+// entries, and the tile row turns those into an empty title and an empty icon. Titles are not
+// kept here, because they depend on the current context.
+private val BenefitTiles: List<MemberBenefit?> = listOf(
+    MemberBenefit.createWithDefaultIcon(
+        "COUPON",
+        "Coupons",
+        true,
+        "file:///android_asset/vector/member/card/Coupons.svg"
+    ),
+    MemberBenefit.createWithDefaultIcon(
+        "POINTSEXCHANGE",
+        "Points for Gifts",
+        true,
+        "file:///android_asset/vector/member/card/Points for Gifts.svg"
+    ),
+    MemberBenefit.createWithDefaultIcon(
+        "AFTERSERVERWELFARE",
+        "After-sales Privilege",
+        true,
+        "file:///android_asset/vector/member/card/After-sales Pri\u2026.svg"
+    )
+)
 
 class MemberPageContent2(captured: Any?, kind: Int) : Function2<Any?, Any?, Unit> {
     private val `$kind`: Int = kind
@@ -61,40 +94,21 @@
                 // once per tile, while this row handles the spacing and scrolling.
                 val composable = `$this` as @Composable (Modifier, String, String, Dp) -> Unit
 
-                // Tiles are spaced 22 dp apart. horizontalScroll lets the row scroll sideways when
-                // the tiles are wider than the available width.
+                // horizontalScroll lets the row scroll sideways when the tiles are wider than the
+                // available width. The modifier is rebuilt only for another scroll state.
+                val scrollState = rememberScrollState()
+                val rowModifier = remember(scrollState) {
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(scrollState)
+                }
+
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    horizontalArrangement = Arrangement.spacedBy(22.dp, Alignment.CenterHorizontally),
+                    modifier = rowModifier,
+                    horizontalArrangement = BenefitRowArrangement,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The three benefits are fixed here, each with a default asset icon. The list
-                    // type allows null entries, and the loop below turns those into an empty title
-                    // and an empty icon.
-                    val elements: List<MemberBenefit?> = listOf(
-                        MemberBenefit.createWithDefaultIcon(
-                            "COUPON",
-                            "Coupons",
-                            true,
-                            "file:///android_asset/vector/member/card/Coupons.svg"
-                        ),
-                        MemberBenefit.createWithDefaultIcon(
-                            "POINTSEXCHANGE",
-                            "Points for Gifts",
-                            true,
-                            "file:///android_asset/vector/member/card/Points for Gifts.svg"
-                        ),
-                        MemberBenefit.createWithDefaultIcon(
-                            "AFTERSERVERWELFARE",
-                            "After-sales Privilege",
-                            true,
-                            "file:///android_asset/vector/member/card/After-sales Pri\u2026.svg"
-                        )
-                    )
-
-                    for (element in elements) {
+                    for (element in BenefitTiles) {
                         // The title is localised from the benefit's name through I18nUtil using
                         // the current context. A null element, or a null result from the lookup,
                         // gives an empty string instead.
@@ -108,7 +122,7 @@
                         // Every benefit tile is capped at 74 dp wide and gets the same 12 dp
                         // value.
                         composable(
-                            Modifier.widthIn(max = 74.dp),
+                            BenefitTileModifier,
                             title,
                             iconUrl,
                             12.dp
@@ -118,7 +132,7 @@
                     // A final More tile always follows the benefits. Its label comes from string
                     // resources rather than from I18nUtil.
                     composable(
-                        Modifier.widthIn(max = 74.dp),
+                        BenefitTileModifier,
                         stringResource(R.string.more),
                         "file:///android_asset/vector/member/card/MORE.svg",
                         12.dp
@@ -133,8 +147,11 @@
             }
             5 -> {
                 val navigatorController = `$this` as NavigatorController
-                // The sheet state is built with a callback that pops navigatorController.
-                val orderList = OsModalBottomSheetState { navigatorController.pop() }
+                // The sheet state is built with a callback that pops navigatorController. It is
+                // kept across recompositions and rebuilt only for another navigator.
+                val orderList = remember(navigatorController) {
+                    OsModalBottomSheetState { navigatorController.pop() }
+                }
 
                 OsModalBottomSheet(
                     stringResource(R.string.badge),
